In the avatar view, the picture and its border ring always appear and disappear together, but that rule is written out by hand several times. `bind` repeats the same show steps for a local Uri and for a remote address, and the rule that only a visible ring is redrawn is spelled out separately for theme refreshes and for border color changes. One copy can easily drift from the others. Please state each rule once, so the next change to how the picture or ring is shown happens in one place. What users and callers see must stay exactly the same.

The avatar has two layers that only make sense as a pair: `avatarImage` and `borderView`. At the moment nothing in the code says so directly. The constructor hides each one separately, `bind` shows both in the Uri branch, hides both when there is no source, and shows both again on the path for a remote address. Five visibility decisions about one pair is more than the behaviour needs.

The ring has a second rule mixed in. Its background comes from `createBorderDrawable()`, and it is rebuilt whenever the ring is shown, so that it uses the current `remoteBorderColorRes`. In `bind` that is an unconditional `setBackground` right after the ring becomes visible. In `refreshTheme` and `setRemoteBorderColorRes` the same assignment sits behind a check that `borderView` is `VISIBLE`. All of these express one idea: a visible ring carries a fresh drawable, and a hidden one can wait.

Nothing is wrong on screen today. The cost is in maintenance: someone who adds a step to showing the picture has to find both show paths in `bind`, and someone who changes when the ring is redrawn has to keep two identical checks in line with them. The early returns make this harder to see, because the remote path is simply whatever remains at the bottom of the method, not a branch beside the local one.

I want two small private helpers. `refreshVisibleBorder` holds the check and the assignment. `setImageLayersVisible` sets the same visibility on both views and then calls `refreshVisibleBorder`. Because the visibility is set first, showing the pair always rebuilds the ring and hiding it never does, which is exactly the split `bind` has now. `refreshTheme` and `setRemoteBorderColorRes` then need only the first helper, since neither of them changes visibility.

With that in place `bind` can decide visibility once, from whether either `avatarUri` or `avatarUrl` is non-null, and then choose what to load. I considered going further and picking a single source object up front, followed by one `QWImageLoader.load` call. That would tie this method to `ImageSource.Content` and `ImageSource.Remote` sharing a type the loader accepts, which is probably true but gains very little. Keeping two load calls in an if / else-if leaves each call exactly as it is and still makes the precedence obvious.

Take a bind with a null Uri and the address string "a". Today the first condition fails, the null check on the address fails too, and the code at the bottom sets both views to `VISIBLE`, gives the ring a new drawable and loads a `Remote` for "a". With the helpers, the visibility argument is false or true, so true; both views become `VISIBLE`, the check in `refreshVisibleBorder` passes, the ring gets its new drawable, and the else-if branch loads the same `Remote`. The order is also the same: visibility, ring, then load.

Now take both arguments as null. Today both views become `GONE` and the method returns without touching the ring's background or the loader. Afterwards the argument is false, both views become `GONE`, the ring check fails, and neither load branch runs. If a Uri and an address are both given, the Uri still wins because it is tested first. An empty address string is not null, so it still shows the layers and goes to the loader; tightening that would be a change in behaviour and doesn't belong here.

The constructor can use the pair helper as well, with false. Both views are already assigned to their fields when the image is being set up, so hiding them together at that point is safe, and the ring is then hidden before it is added to the frame, as it is now. I am keeping the initial `setBackground(createBorderDrawable())` there, even though a ring is always rebuilt before it is shown by `bind`. `borderView` is a public field, so its having a background from the start is something I would sooner leave alone than prove unnecessary.

The helpers stay private because no caller needs a new way to toggle the layers. The signature of `bind` doesn't move: the settings screens call it with an id, a label, a detail string and a null Uri, so the paths they use are the remote one and the one with no picture, and both of those are covered above. The explanation of why a hidden ring is skipped belongs with the helper, since that is where the decision will live.

A test should pin down the four combinations of Uri and address: both views `VISIBLE` in three of them, both `GONE` in the last, with the Uri chosen when both are present. It should also check that setting a border color while the ring is visible replaces its background, that doing so while it is hidden leaves the background instance alone, and that the following bind with an address installs a new one. Going from a bind with an address to a bind with none is worth including, since that is where a half-hidden pair would show up.

@@ -134,12 +134,11 @@
         avatarImage.setContentDescription(context.getText(R.string.profile_avatar));
         // Image and border start hidden, so an unbound view shows only the default initials
         // background.
-        avatarImage.setVisibility(GONE);
+        setImageLayersVisible(false);
         addView(avatarImage, createLayoutParams());
 
         borderView.setBackground(createBorderDrawable());
         borderView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        borderView.setVisibility(GONE);
         addView(borderView, createLayoutParams());
     }
 
@@ -163,28 +162,15 @@
         initialsView.setText(normalizedName.isEmpty()
                 ? "U"
                 : firstCodePoint(normalizedName).toUpperCase(Locale.getDefault()));
-        // When a Uri is given the address is ignored, and the method returns right after starting
-        // the load.
-        if (avatarUri != null) {
-            avatarImage.setVisibility(VISIBLE);
-            borderView.setVisibility(VISIBLE);
-            // The border drawable is rebuilt each time it is shown, so it uses the current
-            // remoteBorderColorRes.
-            borderView.setBackground(createBorderDrawable());
-            QWImageLoader.load(avatarImage, new ImageSource.Content(avatarUri));
-            return;
-        }
         // With neither source, the image and border are hidden and only the themed initial remains
         // visible.
-        if (avatarUrl == null) {
-            avatarImage.setVisibility(GONE);
-            borderView.setVisibility(GONE);
-            return;
-        }
-        avatarImage.setVisibility(VISIBLE);
-        borderView.setVisibility(VISIBLE);
-        borderView.setBackground(createBorderDrawable());
-        QWImageLoader.load(avatarImage, new ImageSource.Remote(avatarUrl));
+        setImageLayersVisible(avatarUri != null || avatarUrl != null);
+        // When a Uri is given the address is ignored.
+        if (avatarUri != null) {
+            QWImageLoader.load(avatarImage, new ImageSource.Content(avatarUri));
+        } else if (avatarUrl != null) {
+            QWImageLoader.load(avatarImage, new ImageSource.Remote(avatarUrl));
+        }
     }
 
     /**
@@ -212,10 +198,7 @@
             backgroundDrawable.setColor(getContext().getColor(R.color.qw_card_z0));
             initialsView.setTextColor(getContext().getColor(R.color.qw_text_primary));
         }
-        // A hidden border is skipped because bind creates a fresh one whenever it becomes visible.
-        if (borderView.getVisibility() == VISIBLE) {
-            borderView.setBackground(createBorderDrawable());
-        }
+        refreshVisibleBorder();
     }
 
     public final void applyTheme(@NonNull String value) {
@@ -246,10 +229,8 @@
 
     public final void setRemoteBorderColorRes(int colorRes) {
         remoteBorderColorRes = colorRes;
-        // Only a visible border is replaced now; a hidden one gets the new color at the next bind.
-        if (borderView.getVisibility() == VISIBLE) {
-            borderView.setBackground(createBorderDrawable());
-        }
+        // A hidden border gets the new color when bind next shows it.
+        refreshVisibleBorder();
     }
 
     @Override
@@ -300,6 +281,25 @@
         return new String(Character.toChars(codePoint));
     }
 
+    /** Shows or hides the image and its border ring, which always change together. */
+    private void setImageLayersVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        avatarImage.setVisibility(visibility);
+        borderView.setVisibility(visibility);
+        // Runs after the visibility is set, so a border being shown always gets a fresh drawable.
+        refreshVisibleBorder();
+    }
+
+    /**
+     * Rebuilds the border with the current remoteBorderColorRes. A hidden border is skipped
+     * because setImageLayersVisible creates a fresh one whenever it becomes visible.
+     */
+    private void refreshVisibleBorder() {
+        if (borderView.getVisibility() == VISIBLE) {
+            borderView.setBackground(createBorderDrawable());
+        }
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel, e.g. 1dp at density 2.75 gives 3px.
         return MathKt.roundToInt(dp * getResources().getDisplayMetrics().density);
